The rounded image view only takes its corner radii from XML attributes when it is constructed. After that there is no way to change them. Code that creates the view programmatically, or list adapters that want different rounding per item, cannot set or read the corner radii at runtime. They would have to inflate a different layout to get different corners. The view should let callers set one radius for all corners or set each corner on its own, with the view redrawing straight away. Callers should also be able to read the current radii back.

Today the four corner radii live in private fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. They are filled once in init from the TypedArray and never written again. onDraw reads them on every draw to decide whether the shape fits and to trace the clip path. The fields are already consulted fresh on each draw, so the only thing missing for runtime control is a way to write them and a way to ask for a redraw. Nothing in the drawing logic itself has to change.

The gap matters for how the view is used. The grid and list adapters load images into it with an `into(...)` call on a RoundedImageView. Those adapters probably want the option to vary the rounding per cell without separate layout files. A view built with the one-argument constructor gets no attributes at all, so every radius ends up as fallbackRadius, which is 0. Such a view is never rounded, and nothing can fix that afterwards.

I plan two public setters. The first sets the same radius on all four corners. The second takes the corners in the clockwise order that onDraw traces them: top-left, top-right, bottom-right, bottom-left. The single-radius form just delegates to the four-argument form, so the clamping and the redraw live in one place. Getters for each corner round this out, so an adapter can read the current value before adjusting it.

One choice needs care. In init, a corner whose read value equals fallbackRadius is replaced by defaultRadius, so an explicit 0 in XML still becomes the default. I do not carry that rule into the setters. In code, asking for 0 on a corner should give a square corner, and there is no "absent" state to detect. Take XML with default_radius 16 and left_top_radius 0: topLeftRadius ends up 16. A later call with (0, 16, 16, 16) leaves topLeftRadius at 0 and draws a square top-left corner. I extend the Javadoc on fallbackRadius to say the substitution applies only to the XML attributes, and I rewrite the class header comment so it no longer claims the radii are read once and fixed.

Negative inputs would put the path's start and end points outside the view and bend the quadTo curves outward, so the setters clamp each value with Math.max(0, ...). I prefer clamping to throwing, because nothing else in the class throws and a negative radius has an obvious safe meaning. After storing the values the setter calls invalidate(). A layout request is not needed, because the radii do not affect measurement, and viewWidth and viewHeight come from onLayout, which the radii do not touch.

The existing size guard keeps working unchanged for radii set in code. onDraw takes the larger radius on each side and clips only when viewWidth is at least leftRadius plus rightRadius and viewHeight is strictly greater than topRadius plus bottomRadius. For a 100 by 100 view, setting all corners to 20 gives a left plus right sum of 40 and a top plus bottom sum of 40, so the path is clipped with 20-pixel curves. Setting all corners to 60 gives sums of 120, the guard fails, and the image draws as a plain rectangle, which is the same thing XML radii that large do today. If a setter runs before the first layout, the stored sizes are still zero and no clip applies until layout has run, exactly as for XML radii.

Existing callers are unaffected. The constructors, attribute reading and onDraw keep their behaviour. The adapters that only pass the view to an image loader keep working as before. The additions are purely new public members, and no existing name changes.

A test should pin down four things. The single-radius setter writes all four getters. The four-argument setter maps its arguments to the right corners in clockwise order. A 0 passed in code stays 0 rather than becoming the XML default. A negative value reads back as 0. It should also check that a view whose radii exceed its size after a setter call still draws without a clip, so the guard in onDraw still governs radii that come from code.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle, and each of the four corners can have its own
- * radius. The radii are read once from XML attributes at construction. onLayout stores the view's
+ * radius. The radii are read from XML attributes at construction and can be replaced later in
+ * code through setCornerRadius or setCornerRadii, which redraw the view. onLayout stores the view's
  * width and height, and onDraw builds the clip path from those stored sizes before the image view
  * draws. Clipping therefore depends on a layout pass having run first. Before layout the stored
  * sizes are zero, so the size check in onDraw fails and no clip is applied.
@@ -22,7 +23,8 @@
 public class RoundedImageView extends AppCompatImageView {
     /**
      * Marks an attribute as absent: any corner whose read radius equals this value takes
-     * defaultRadius. A corner set explicitly to 0 therefore also takes the default.
+     * defaultRadius. A corner set explicitly to 0 therefore also takes the default. This applies
+     * only to the XML attributes; radii set in code are used as given.
      */
     private int fallbackRadius;
     private int defaultRadius;
@@ -91,6 +93,28 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in clockwise order from the top-left, and redraws.
+     * Unlike the XML attributes, 0 here means a square corner and is not replaced by the default
+     * radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The stored view size does not depend on the radii, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The largest radius on each side decides whether the shape fits. Example: top-left 20,
@@ -138,6 +162,22 @@
         viewHeight = getHeight();
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static int placeholderInt(double value, boolean flag) {
         return 759155498;
     }
